A video clip's width, height and length can currently end up negative. Whatever number is handed in is kept and handed back, so a -1 meaning "could not be determined" is later treated as a real size or duration. No clip has a negative size or length, and zero is already what these values hold before anything is set. Please make sure a clip never reports a negative width, height or length: such input should read back as zero, meaning not known. Zero and positive values must behave as before, and nothing should start throwing.

The three setters for width, height and length do a bare assignment, and the matching getters return the field untouched. Since the parameters are a signed int, another signed int and a signed long, any negative number that arrives is kept and comes back out as if it were a measurement. The class comment says as much: nothing is checked. For a name or a path that is a defensible choice, but for a size or a duration it means the object can describe a clip that cannot exist.

This matters because the values are used in arithmetic and passed on. The preview fragment divides the length by 1000 and adds three to choose a time for grabbing a frame, formats the length for display, and feeds width and height into an aspect calculation. The presenter hands the same three values over when a clip file is created. A negative number, for instance the common -1 for "unknown", would travel through all of that without anything marking it as a placeholder, and would probably end up in whatever is created from the clip.

The object already has a way to say "not known": the numeric fields are zero until a setter runs. The fragment leans the same way, since it reads the duration from its arguments with a default of 0. So there are two spellings of the same state, zero and any negative number, and only one of them is harmless to show as a duration. I want the setters to fold the second into the first, which I can do with Math.max against zero in each of the three.

The obvious alternative is to throw IllegalArgumentException on a negative value. I decide against it because these setters have never thrown, and the fragment calls them with numbers parsed from strings while it prepares a clip. An exception there would turn an odd metadata value into a failed preview, which is worse than a clip of unknown length. Correcting in the getters instead would leave the negative number in the field, and anything that reads the field directly would still see it. Normalising on the way in keeps one truth inside the object.

Take setLength(-1). Under the present lines getLength() returns -1, and the fragment's formula gives -0.001 plus 3.0, so about 2.999 seconds, while the label is asked to format minus one. With the new lines getLength() returns 0, the formula gives exactly 3.0, and the label formats zero. For setWidth(1024), which the fragment also uses, both versions return 1024, because the maximum of zero and a positive number is that number.

The boundaries are simple. Zero stays zero, the largest int and long pass through unchanged, and even the most negative values become 0, since Math.max only compares and cannot overflow the way a negation would. Width and height are treated independently, so a clip can have a known height of 720 and a width of 0. One thing still has to be checked: whether the aspect calculation copes with a zero side. An unset clip can already present one, so this is not a new kind of input, but a negative side now arrives there as zero.

I leave the start time alone. Nothing here settles whether it is an offset into the clip or a point on a clock, and a negative value might be legitimate under some readings. The name and the paths also stay exactly as given. The class comment has to change along with the behaviour, because its claim about plain setters and no checking would otherwise be false, and the accessor comments should state the zero rule so that a reader of getWidth() knows what 0 stands for.

A test should pin down, for each of width, height and length, that -1 and the minimum value of the type read back as 0, that 0 reads back as 0, and that an ordinary positive value and the maximum survive intact. It should also set a positive value first and a negative one afterwards, and expect 0, so that nobody later turns the rule into "ignore negatives" and leaves a stale measurement behind. A negative start time coming back unchanged is worth one assertion too, to record that its exclusion is deliberate.

@@ -1,8 +1,10 @@
 /*
  * A mutable value holder for one video clip: three file paths, a width and height, a start time, a
- * length and a name, each read and written through plain getters and setters. Nothing is checked
- * or set at construction, so the strings start as null and the numbers as zero until a setter
- * runs.
+ * length and a name, each read and written through getters and setters. Nothing is set at
+ * construction, so the strings start as null and the numbers as zero until a setter runs. For the
+ * width, the height and the length that zero means "not known", and their setters store it in
+ * place of any negative value, so a reader never meets a negative size or length. The start time,
+ * the name and the paths are stored exactly as given.
  */
 package com.belrazo.binder.ui.vo;
 
@@ -48,31 +50,37 @@
     }
 
     /**
-     * @return the mWidth
+     * @return the mWidth, or 0 when the width is not known; never negative
      */
     public int getWidth() {
         return mWidth;
     }
 
     /**
+     * A clip cannot have a negative width, so a negative value is taken as "not known" and
+     * replaces any width set before with 0.
+     *
      * @param width the mWidth to set
      */
     public void setWidth(int width) {
-        this.mWidth = width;
+        this.mWidth = Math.max(0, width);
     }
 
     /**
-     * @return the mHeight
+     * @return the mHeight, or 0 when the height is not known; never negative
      */
     public int getHeight() {
         return mHeight;
     }
 
     /**
+     * A clip cannot have a negative height, so a negative value is taken as "not known" and
+     * replaces any height set before with 0.
+     *
      * @param height the mHeight to set
      */
     public void setHeight(int height) {
-        this.mHeight = height;
+        this.mHeight = Math.max(0, height);
     }
 
     /**
@@ -90,17 +98,20 @@
     }
 
     /**
-     * @return the mLength
+     * @return the mLength, or 0 when the length is not known; never negative
      */
     public long getLength() {
         return mLength;
     }
 
     /**
+     * A clip cannot have a negative length, so a negative value is taken as "not known" and
+     * replaces any length set before with 0.
+     *
      * @param length the mLength to set
      */
     public void setLength(long length) {
-        this.mLength = length;
+        this.mLength = Math.max(0L, length);
     }
 
     /**
